When a card payment stalls or ends without a visible error, the logs give almost nothing to work from. Handler messages from an earlier or finished run are dropped silently. A failed card-reader open, a failed disconnect and a failed controller creation are swallowed or only printed to stderr. A connect request that is skipped leaves no trace, and nothing records when a transaction starts or why it is refused. Each of these points should write a clear logcat line with the relevant state, so a stuck run can be traced. Behaviour must stay exactly as it is.

This class drives a transaction as a chain of handler messages. Almost every case begins with `if(isValid() == false){ return; }`, and `isValid()` returns false in two situations. One is that App's process UUID no longer equals this instance's `processUUID`. The other is that the processing flag has been cleared. Either way the message is dropped without a word. So when a run stops partway, for example after MAINKEY or after the reader reports a swipe, nothing in the log says which message arrived or why it was ignored. That is the main diagnostic gap, and it comes from how the class works, not from a missing feature.

Several failure paths are silent too. The OPEN_CARDREADER case wraps `openCardReader` in `catch (Exception e1) {}`, so a reader that fails to open leaves the dialog on the wrong prompt and no error anywhere. The background thread in `disconnect` has an empty catch. `initController` calls `e.printStackTrace()`, which does not reach logcat under the class's own TAG. In `connect`, an exception turns straight into CONNECT_FAILED and the exception is thrown away. `connect` also does nothing at all when the freshly built controller is null or already connected, and no message is posted in that case. The chain just stops there.

I keep all behaviour the same and add `Log` calls with the existing `TAG`, the same `android.util.Log` already used throughout the file. No new imports are needed. At the top of `handleMessage` I log `msg.what`, this instance's `processUUID` and the current processing flag at debug level, so the order of steps can be read straight from logcat. In `isValid()` I split the check into the UUID comparison and the flag, keeping the short circuit so `isTransProcessing()` is still read only when the ids match. When the result is false I log the reason. That is either "no transaction in progress" or the stale id together with the id that replaced it. The return value is the same as before for every combination.

I could instead put a log line in each case right after its `isValid()` guard. That would spread twenty-five near-identical lines through the switch. One trace line at the top of `handleMessage` plus one reason line inside `isValid()` covers every guarded case, including the callers of `isValid()` outside `handleMessage` in the delayed swipe prompt and the illegal-device dialog. Those have no message number, but the reason line still tells what happened.

For the swallowed exceptions, the empty catch in OPEN_CARDREADER becomes a `Log.e` with the throwable. The comment at the top of that case still holds, because the exception is still not rethrown and the run is not ended. In `disconnect`, the catch logs a warning that includes `isUser`. I reword its comment to say failures are logged but otherwise ignored. In `initController`, `Log.e` with the device type replaces `printStackTrace`. The previous controller still stays in place as documented, and a successful creation gets an info line naming the device type. In `connect`, the catch logs the exception and the `openDeviceInfo` it was given before posting CONNECT_FAILED, exactly as now. A new else branch only logs why the connect request was skipped, either "is null" or "already connected", and posts nothing, so the flow is unchanged.

`start()` is where a run begins, so I log the driver class's simple name, both check flags and `processUUID` on entry. A refusal because a transaction is already in progress gets a warning before the existing toast. The branch for `DeviceType.NONE`, which sends the user to device selection instead of posting RECONNECT_DEVICE, gets an info line too, because otherwise the chain simply never starts from the log's point of view.

Take a concrete case. App holds UUID "B", while a SWIPE_SUCCESS for an instance with `processUUID` "A" arrives and the flag is true. Today `isValid()` returns false and the case returns with no output. With the new lines the handler first logs the message number with process "A" and processing true. Then `isValid()` logs "Message ignored: process id A replaced by B" and still returns false. Now take the ids matching but the flag cleared after CARD_READ_TIMEOUT, with a late CIPHER_SUCCESS arriving. Before, that too was silent. Now it logs "no transaction in progress", and the outcome is identical.

For edge cases, `isValid()` runs on worker threads as well, and `Log` is thread safe, so that is fine. `isUser` and `openDeviceInfo` are already used from their current scopes, so referencing them in the new log lines compiles as is. The handleMessage trace is at debug level because it fires for every message. Failures use `Log.e` or `Log.w` so they stand out. `App.getInstance().getProcessUUID()` is dereferenced exactly as before, so a null there fails the same way it does today. `classz.getSimpleName()` in `start()` assumes a non-null class, and every caller passes a concrete trans class such as ConsumeTrans, QuickPayTrans or GetParamTrans.

Nothing visible to callers changes. `start()` returns the same booleans, the same messages are posted in the same order, and every dialog text and sound stays the same. The only new output goes to logcat.

A test should pin down that `isValid()` still returns true only when the ids match and the flag is set, for all four combinations. It should check that reading the flag is still skipped when the ids differ. It should check that an exception from `openCardReader` still leaves the processing flag untouched and posts nothing. It should also check that `start()` still refuses with false while a run is active and the reader is connected.

@@ -174,8 +174,10 @@
 			//创建对象
 			controller = ControllerFactory.getController(AppConfig.getInstance().getDeviceType(), App.getInstance().getMainActivity(),listener);
 			App.getInstance().setController(controller);
+			Log.i(TAG, "Controller created for device type " + AppConfig.getInstance().getDeviceType());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The previous controller stays in place; the log names the device type that failed.
+			Log.e(TAG, "Failed to create controller for device type " + AppConfig.getInstance().getDeviceType(), e);
 		}
 	}
 	/**
@@ -196,8 +198,12 @@
 				Map<String, String> connectSettings = new HashMap<String, String>();
 				connectSettings.put(Const.KEY_BLUETOOTH_ADDRESS,openDeviceInfo);//蓝牙地址	
 				controller.connect(connectSettings);//初始化设备
+			} else {
+				// Nothing is posted here, so the chain waits; the log shows why no request was sent.
+				Log.w(TAG, "Connect request skipped: controller " + (controller == null ? "is null" : "already connected"));
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Connect request failed for " + openDeviceInfo, e);
 			handler.sendEmptyMessage(Msg.CONNECT_FAILED);// 连接失败
 		}
 
@@ -207,7 +213,8 @@
 	 */
 	public void disconnect(boolean isUser) {
 		// The disconnect runs on its own thread, so handler cases that call this return at once.
-		// Failures are ignored, and isUser is passed through to the controller unchanged.
+		// Failures are logged but otherwise ignored, and isUser is passed through to the
+		// controller unchanged.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -218,6 +225,7 @@
 						controller = null;
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Disconnect failed (isUser=" + isUser + ")", e);
 				}
 			}
 		}).start();
@@ -262,6 +270,9 @@
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Trace of every step; together with the reason logged by isValid() this shows where
+			// a run stopped.
+			Log.d(TAG, "handleMessage what=" + msg.what + " process=" + processUUID + " processing=" + App.getInstance().isTransProcessing());
 			// Most cases first check isValid(). A message left over from an earlier run, or
 			// arriving after the processing flag was cleared, ends there without effect.
 			switch (msg.what) {
@@ -599,7 +610,9 @@
 					}else{
 						handler.sendEmptyMessage(Msg.RECONNECT_DEVICE);//连接设备
 					}
-				} catch (Exception e1) {}
+				} catch (Exception e1) {
+					Log.e(TAG, "Failed to open card reader", e1);
+				}
 				break;
 			case Msg.MAINKEY:
 				if(isValid() == false){
@@ -941,7 +954,9 @@
 		// A new run is refused only when the flag is set and App's controller is connected; a set
 		// flag with no connected reader does not block. The flag is set before the driver is
 		// built.
+		Log.i(TAG, "start " + classz.getSimpleName() + " checkDeviceState=" + checkDeviceState + " checkSignIn=" + checkSignIn + " process=" + processUUID);
 		if(App.getInstance().isTransProcessing() && getController() != null && getController().isConnected()){
+			Log.w(TAG, "start refused for " + classz.getSimpleName() + ": a transaction is already in progress");
 			DialogUtils.showToast(getContext(), "正在交易中，不能开启新的交易");
 			return false;
 		}
@@ -954,6 +969,7 @@
 		}
 		// 未选择设备时进入设备选择
 		if(AppConfig.getInstance().getDeviceType() == DeviceType.NONE){
+			Log.i(TAG, "No device type selected, opening device selection");
 			Intent it = new Intent(getContext(), DeviceSelectActivity.class);
 			it.putExtra("isConnectDeviceOnFinish", true);
 			getContext().startActivity(it);
@@ -1049,8 +1065,13 @@
 	public boolean isValid() {
 		// Valid only when both ids match and a run is active. For example, once App holds a newer
 		// process's UUID, every pending guarded message of this instance is ignored.
-		boolean isValid = App.getInstance().getProcessUUID().equals(processUUID);
-		isValid = isValid ? App.getInstance().isTransProcessing() : isValid;
+		// A false result is logged with its reason, since the guarded cases return silently.
+		String appUUID = App.getInstance().getProcessUUID();
+		boolean sameProcess = appUUID.equals(processUUID);
+		boolean isValid = sameProcess && App.getInstance().isTransProcessing();
+		if(!isValid){
+			Log.d(TAG, "Message ignored: " + (sameProcess ? "no transaction in progress" : "process id " + processUUID + " replaced by " + appUUID));
+		}
 		return isValid;
 	}
 }
